When a part of a multipart body is parsed, its headers are read but nothing useful comes out. The field name and file name in Content-Disposition are never picked up, quoted values would keep their quotes and would break apart at any "; " inside them, and a header without a space after the colon is not recognised. The content type's charset is dropped. None of the parsed values, nor any other header, can be read by a caller. Callers handling form uploads need each part's field name, file name, content type, charset and transfer encoding.

Today extractHeaderLine splits the header line on "; " and then splits only the first piece on ": ". The disposition branch then passes that second array, values, to extractDisposition, not params. For "Content-Disposition: form-data; name=x", values is just the header name and "form-data", so the loop in extractDisposition starts at index 1, finds "form-data", splits it on "=", matches neither "filename" nor "name", and stops. The name and filename fields therefore stay null for every part. That alone makes the disposition handling dead weight.

Even if the right array were passed, the parameters would come out wrong. A browser sends name="upload" with double quotes, and the existing split on "=" would keep them. A file name such as "a; b.txt" is legal inside quotes, yet splitting the whole line on "; " cuts it in two. Splitting the first piece on ": " also means that "Content-Type:text/plain", which is valid HTTP, leaves the key as the whole string. No branch matches it, so mimeType stays null. For "Content-Type: text/plain; charset=UTF-8" the mime type is kept but the charset goes with the discarded pieces.

The last gap is that every one of these fields is private and has no accessor. The class parses the disposition, mime type and encoding only to keep them to itself. The program builds these parts from a reader, checks EOC and later asks only for getInputStream. That is probably because nothing else could be asked for.

I want one coherent reading of a header line. First I split it on semicolons that are not inside double quotes and trim each piece. The first piece always holds the header name and its value. The name is what comes before the first colon and the value is what follows it, both trimmed, so a space after the colon no longer matters. The remaining pieces are parameters of the form key=value. A single lookup finds a parameter by name, compares case-insensitively, and strips the surrounding quotes, honouring backslash escapes inside them. The disposition and content type branches both use that lookup, so name, filename and charset come out of the same code.

I considered simply passing params instead of values to extractDisposition and stripping quotes there. That is the smallest step the code suggests. It still breaks quoted values containing "; " and still misses "Key:value". A quote-aware splitter is only a short loop over characters and settles both problems, so I prefer it to patching the split calls further.

Besides the named fields I want callers to reach any header, for example a custom one or Content-ID, without the class growing a field per header. Each parsed line therefore also goes into a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. The key is the header name and the value is the full text after the first colon, trimmed, parameters included. A header that appears twice keeps its last value, which matches how the single fields are overwritten today. The map is initialised where it is declared. That happens before the constructor body calls interplete, so it exists by the time the first header line is parsed. Looking up null in a TreeMap with that comparator would throw, so the lookup returns null for a null name.

The accessors are getHeader, getDisposition, getName, getFilename, getMimeType, getCharset and getEncoding. In transparent mode interplete never runs, so all of them return null and the map stays empty. I state that in the class comment and in the constructor comment, which now says the getters are filled once construction returns.

Take the line Content-Disposition: form-data; name="upload"; filename="a; b.txt". Today params becomes four pieces with the file name split across the last two. values is the header name and "form-data", and name and filename stay null. With the new parsing the pieces are the header piece, name="upload" and filename="a; b.txt". disposition is "form-data", name is "upload", filename is "a; b.txt", and getHeader("content-disposition") returns everything after the colon.

Take Content-Type:text/plain;charset="UTF-8" next. Today the key is the whole first piece and mimeType stays null. Now the key is "Content-Type", mimeType is "text/plain" and charset is "UTF-8". For the ordinary Content-Type: text/plain; charset=UTF-8 the mime type is "text/plain" as before, and charset becomes "UTF-8" instead of being lost.

Some results change slightly. Values are now trimmed, so "Content-Type:  text/plain" with two spaces gives "text/plain" rather than " text/plain". A value that itself contains ": " is now kept whole instead of being cut at the second colon. The Content-Length branch still hands value to BigInteger and keeps only the low 32 bits through intValue. A blank value still throws NumberFormatException, so that comment stays true. A padded number now parses where it would have thrown before.

Disposition parameters are only assigned when present. A second Content-Disposition line without a filename therefore does not wipe one found earlier. The extended form filename* is not matched, because its key is "filename*", and I leave that alone. Empty pieces after the first, such as from a trailing semicolon, are dropped. That mirrors how String.split discarded trailing empty strings. The first piece is always kept so the header name has a slot even on a line that starts with a semicolon.

The splitter treats a backslash inside quotes as escaping the next character. It keeps both characters in the piece so that a quoted semicolon or quote does not end the value early, and the unquote step then drops the backslash. An unbalanced quote makes the rest of the line one piece. That is a reasonable reading of a malformed header and cannot throw. The two unused locals at the top of extractHeaderLine I leave as they are. interplete, the EOC, EOH and EOP flags, headLines and cached are untouched, so the reading of the stream and the body bytes stay exactly as they are.

The imports grow by ArrayList, List, Map and TreeMap, all from java.util. The new code follows the file's style with tabs, braces on the same line and short trailing comments. Generics are written out with explicit type arguments.

A test should feed a part whose headers hold the quoted disposition above and check name, filename and disposition. It should repeat this with "Content-Type:text/plain;charset=\"UTF-8\"" and check mimeType and charset. It should check that getHeader matches names regardless of case and returns null for an absent header. It should construct a transparent part and check that every getter returns null while getInputStream still passes the stream through. Finally it should confirm that EOC, EOP and the cached body bytes come out the same as before for an ordinary part.

@@ -6,17 +6,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One part of an HTTP body; when transparent, the raw stream is passed through unparsed, otherwise
- * headers are parsed and the body is cached in memory.
+ * headers are parsed and the body is cached in memory. The parsed headers, the disposition
+ * parameters and the content type charset can be read through the getters; in transparent mode
+ * nothing is parsed and they all return null.
  */
 public class HTTPPartContent  implements MultiPartSPEC{
 	private String disposition = null;
 	private String name = null;
 	private String filename = null;
 	private String mimeType = null;
+	private String charset = null;
 	private String encoding = null;
+	private Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private boolean isTransparent = false;
 	private InputStream reader;
 	public int length = 0;
@@ -33,7 +41,7 @@
 		this.reader = reader;
 		this.isTransparent = isTransparent;
 		// Parsing consumes the stream in the constructor, so the reader is already advanced when
-		// construction returns.
+		// construction returns and the header getters are filled in by then.
 		if(!this.isTransparent)
 			this.interplete();
 	}
@@ -111,23 +119,80 @@
 		else return new BufferedInputStream(new ByteArrayInputStream(cached.toByteArray()));
 	}
 
+	/**
+	 * Returns the value of a header of this part, looked up without regard to case. The value is
+	 * everything after the first colon, trimmed, parameters included. When a header appears more
+	 * than once the last value is kept. Returns null if the header is absent.
+	 */
+	public String getHeader(String headerName){
+		if(headerName == null)
+			return null;
+		return headers.get(headerName);
+	}
+
+	/**
+	 * @return the disposition type such as form-data or attachment, without parameters.
+	 */
+	public String getDisposition(){
+		return disposition;
+	}
+
+	/**
+	 * @return the name parameter of Content-Disposition, without quotes.
+	 */
+	public String getName(){
+		return name;
+	}
+
+	/**
+	 * @return the filename parameter of Content-Disposition, without quotes.
+	 */
+	public String getFilename(){
+		return filename;
+	}
+
+	/**
+	 * @return the media type of Content-Type, without parameters.
+	 */
+	public String getMimeType(){
+		return mimeType;
+	}
+
+	/**
+	 * @return the charset parameter of Content-Type, without quotes.
+	 */
+	public String getCharset(){
+		return charset;
+	}
+
+	/**
+	 * @return the value of Content-Transfer-Encoding.
+	 */
+	public String getEncoding(){
+		return encoding;
+	}
+
 	private void extractHeaderLine(String headerLine){
 		int offset = 0;
 		String got = null;
-		String[] params = headerLine.split("; "); //Splite key value pair
+		String[] params = splitParams(headerLine); //Splite key value pair, quoted text kept whole
 		if(params.length > 0){
-			String[] values = params[0].split(": "); //the first time get disposition and it's value
-			String key = values[0]; //Get it's key (Content name)
+			int colon = params[0].indexOf(':'); //the first piece holds the header name and it's value
+			String key = (colon < 0 ? params[0] : params[0].substring(0, colon)).trim(); //Get it's key (Content name)
 			String value = ""; //I's value preset to blank
-			// The value is taken whenever the key is followed by ": ", with or without "; "
-			// parameters.
-			if(values.length > 1) //Is is value not blank ?
-				value = values[1];
+			// The value is everything after the first colon, trimmed, so "Key:value" and
+			// "Key: value" read alike, with or without "; " parameters.
+			if(colon >= 0) //Is is value not blank ?
+				value = params[0].substring(colon + 1).trim();
+			headers.put(key, colon < 0 ? "" : headerLine.substring(headerLine.indexOf(':') + 1).trim());
 			if(key.equalsIgnoreCase("Content-Disposition")){
 				disposition = value;
-				extractDisposition(values);
+				extractDisposition(params);
 			}else if(key.equalsIgnoreCase("Content-type")){
 				mimeType = value;
+				String found = paramValue(params, "charset");
+				if(found != null)
+					charset = found;
 			}else if(key.equalsIgnoreCase("Content-transfer-encoding")){
 				encoding = value;
 			}else if(key.equalsIgnoreCase("Content-Length")){
@@ -139,12 +204,74 @@
 	}
 
 	private void extractDisposition(String[] params){
+		String found = paramValue(params, "filename");
+		if (found != null)
+			filename = found;
+		found = paramValue(params, "name");
+		if (found != null)
+			name = found;
+	}
+
+	/**
+	 * Splits a header line at each semicolon that is not inside double quotes and trims every
+	 * piece, so a quoted file name holding "; " stays in one piece. Empty pieces are dropped,
+	 * except the first one, which always holds the header name.
+	 */
+	private static String[] splitParams(String headerLine){
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i <= headerLine.length(); i++) {
+			char c = i < headerLine.length() ? headerLine.charAt(i) : ';';
+			if (c == ';' && (!quoted || i == headerLine.length())) {
+				String piece = current.toString().trim();
+				if (parts.isEmpty() || piece.length() > 0)
+					parts.add(piece);
+				current.setLength(0);
+				continue;
+			}
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '\\' && quoted && i + 1 < headerLine.length()) {
+				current.append(c); //Keep the escape, unquote drops it later ...
+				c = headerLine.charAt(++i);
+			}
+			current.append(c);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Looks up a parameter such as name="field" among the pieces after the first one, comparing
+	 * its key without regard to case, and returns its value without surrounding quotes. The last
+	 * match wins; null is returned when the parameter is absent.
+	 */
+	private static String paramValue(String[] params, String paramName){
+		String found = null;
 		for (int i = 1; i < params.length; i++) {
-			String[] values = (String[]) params[i].split("=");
-			if (values[0].equalsIgnoreCase("filename"))
-				filename = values[1];
-			else if (values[0].equalsIgnoreCase("name"))
-				name = values[1];
-		}
+			int eq = params[i].indexOf('=');
+			if (eq < 0)
+				continue;
+			if (params[i].substring(0, eq).trim().equalsIgnoreCase(paramName))
+				found = unquote(params[i].substring(eq + 1).trim());
+		}
+		return found;
+	}
+
+	/**
+	 * Removes surrounding double quotes and resolves backslash escapes inside them. A value that
+	 * is not quoted is returned as it is.
+	 */
+	private static String unquote(String value){
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+			return value;
+		StringBuilder out = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1)
+				c = value.charAt(++i);
+			out.append(c);
+		}
+		return out.toString();
 	}
 }
